An image edit or merge syncs the API key and the server timestamp before it starts. When the Remote Config fetch fails while the key is still empty, for example on a poor connection, both are lost. The key that an earlier run already activated on the device is ignored, and the timestamp is not requested at all. The request then goes out without either value, although both may be within reach. A failed fetch should cost only the freshness of the key: use the last activated key, try again for a current one on the next call, and sync the timestamp regardless.

The sync step does two unrelated jobs inside one `runCatching` block. It first fills `AiServiceConfig.apiKey` from Remote Config if the key is empty, and then it asks the timestamp repository for the server time. Because both jobs share the block, the first exception ends everything after it. `task.await()` is the likeliest line to throw, since `fetchAndActivate()` fails whenever it needs the network and the device is offline or the backend throttles the fetch.

That one exception does two kinds of damage. The line that reads `api_key` with `getString` comes after the `await()`, so it never runs, even though Remote Config keeps previously activated values on the device and would return one without any network. The timestamp request also never runs, although it has nothing to do with Remote Config. The caller ignores the `Result`, so the edit carries on with an empty key and no fresh timestamp. The repository call then probably fails with an error that says nothing about the real cause.

Take a device where an earlier run activated the value `key-1`. The app has just started, so `apiKey` is empty, the fetch throws, and the timestamp server would answer 1700000000. Under the present lines `apiKey` stays empty and `setTimeStamp` is never called. Under the new lines the fetch failure is contained, `getString` returns `key-1`, the key is stored, and `setTimeStamp` then receives 1700000000. The image request starts with both values in place.

The fallback brings one trap of its own. The present condition fetches only while the key is empty, so once `key-1` is stored from the device, a plain `isEmpty()` check would never fetch again in this process. If the key has since been rotated to `key-2`, the app would stay on the old one until it restarts, whereas today the next call retries because the key is still empty. I therefore keep a flag, `apiKeyNeedsRefresh`, that is set when the stored key comes from a failed fetch, and the condition checks it as well. In the example, a second call with a working connection fetches again, stores `key-2` and clears the flag, and later calls skip the fetch as they do now.

I set the flag only after the key has been written. If `getString` itself throws, neither the key nor the flag changes, so an empty key is still retried because it is empty, and a fallback key is still retried because its flag is still set. A fetch that succeeds but brings no new values returns `false` rather than throwing. That counts as fresh, which is why I look at `isFailure` and not at the Boolean.

The flag lives in the service instance. The dependency injection setup registers `QwenImageService` as a single, so one flag serves every call. Two calls may run at the same time, so I mark it `@Volatile`. The worst a race should do is cause one extra fetch or let a fallback key last a little longer, and neither justifies a mutex around a network request. If some other code writes `apiKey` while the flag is set, the next sync overwrites it with the Remote Config value; whether anything else writes it still has to be checked.

A smaller fix would be to swap the two jobs so that the timestamp comes first. That saves the timestamp when the fetch fails, but it still throws away the activated key, and a thrown timestamp error would then block the key instead. Letting the sync failure stop the edit would also be wrong, because the comment in `editImage` states that a failed sync is not meant to do that. Giving each job its own `runCatching` keeps that promise and removes the dependency between them.

Containing the fetch failure separately has a consequence for cancellation. `runCatching` also catches `CancellationException`, so if the user leaves during the fetch, the code would move on and start a timestamp request for a coroutine that is already cancelled. I call `ensureActive()` on the current coroutine context between the two steps, which ends the sync there. In `editImage` the exception is caught by the surrounding `runCatching` and becomes a failed `Result`, which is also what happens today when `withContext` finds the job cancelled. If only the Firebase task is cancelled and the coroutine is still active, the check passes and the fallback applies.

With the steps separated, the nested `Result<Result<Long>>` return type no longer means anything, and `editImage` ignores it already. The function is private, so I let it return nothing. The comments that describe the ignored `Result` and the outer and inner results have to change with it, and the header should say that the two syncs are independent.

A test should pin down four cases. A failing fetch with an activated key must leave that key in `AiServiceConfig` and still store the timestamp. The next call must fetch again and, on success, replace the key, and the call after that must not fetch. A timestamp failure must leave the key in place and let the edit continue. Finally, cancelling during the fetch must not trigger a timestamp request. The Firebase singleton and `ServiceProvider` are reached statically, so these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Edits one image or merges two with a Qwen editing repository, returning the result file's path
- * inside a Result. Each call first syncs the API key and server timestamp into AiServiceConfig. It
+ * inside a Result. Each call first syncs the API key and server timestamp into AiServiceConfig; the
+ * two syncs are independent, and a failure in either one does not stop the call. The service
  * then passes each URL through ToolsBackgroundTask on the IO dispatcher and hands the results and
  * the prompt to the repository. Error responses, null paths and thrown exceptions all come back as
  * a failed Result rather than escaping.
@@ -14,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import initializers.ConfigInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import source.ImageEditingSource
@@ -26,6 +29,13 @@
      * QwenEditingRepository.
      */
     private val qwenRepositoryLazy = lazy(ConfigInitializer(13))
+
+    /**
+     * True while the API key in AiServiceConfig was read after a failed Remote Config fetch. Such a
+     * key may be out of date, so the next call fetches again even though the key is not empty.
+     */
+    @Volatile
+    private var apiKeyNeedsRefresh = false
 
     override suspend fun combineImages(
         imageUrl1: String,
@@ -55,8 +65,8 @@
 
     override suspend fun editImage(imageUrl: String, prompt: String): Result<String> =
         runCatching {
-            // The returned Result is ignored, so a failed key or timestamp sync does not stop the
-            // edit; combineImages runs the same sync.
+            // A failed key or timestamp sync does not stop the edit, only a cancelled coroutine
+            // does; combineImages runs the same sync.
             syncConfigAndTimeStamp()
 
             val file = withContext(Dispatchers.IO) {
@@ -71,25 +81,38 @@
         }
 
     /**
-     * Sync config from Firebase Remote Config and timestamp from server
+     * Sync config from Firebase Remote Config and timestamp from server. The two steps do not
+     * depend on each other, so the timestamp is requested even when the key sync fails.
      */
-    private suspend fun syncConfigAndTimeStamp(): Result<Result<Long>> = runCatching {
-        // Sync API key from Firebase Remote Config if needed
-        if (AiServiceConfig.apiKey.isEmpty()) {
-            // Remote Config is fetched and activated only while the key is empty, so once it is
-            // set, later calls skip the Firebase round trip.
-            val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            task.await()
-            AiServiceConfig.apiKey = FirebaseRemoteConfig.getInstance().getString("api_key")
+    private suspend fun syncConfigAndTimeStamp() {
+        // Sync API key from Firebase Remote Config if needed. Once a fetched key is set, later
+        // calls skip the Firebase round trip.
+        if (AiServiceConfig.apiKey.isEmpty() || apiKeyNeedsRefresh) {
+            runCatching { syncApiKey() }
         }
 
+        // runCatching also catches cancellation, so stop here instead of requesting a timestamp
+        // for a call that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
         // Sync timestamp from server
-        val timeStampRepository = ServiceProvider.provideTimeStampRepository()
-        // The outer Result holds exceptions thrown in this block, and the inner Result is the
-        // repository's own outcome; the timestamp is stored only when the inner Result holds a
-        // value.
-        val timeStamp = timeStampRepository.getTimeStampFromServer()
-        timeStamp.getOrNull()?.let { AiServiceConfig.setTimeStamp(it) }
-        timeStamp
+        runCatching {
+            val timeStampRepository = ServiceProvider.provideTimeStampRepository()
+            // The repository reports its own outcome as a Result; the timestamp is stored only
+            // when that Result holds a value.
+            val timeStamp = timeStampRepository.getTimeStampFromServer()
+            timeStamp.getOrNull()?.let { AiServiceConfig.setTimeStamp(it) }
+        }
+    }
+
+    /**
+     * Fetch the API key, falling back to the last activated value when the fetch fails
+     */
+    private suspend fun syncApiKey() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchResult = runCatching { remoteConfig.fetchAndActivate().await() }
+        // Activated values are kept on the device, so the key can be read without a fresh fetch.
+        AiServiceConfig.apiKey = remoteConfig.getString("api_key")
+        apiKeyNeedsRefresh = fetchResult.isFailure
     }
 }
